The visit-detail screen cannot tell a list that has not answered yet from a list that came back with nothing. Each set method clears its list and refills it only when the response has rows, so a null or empty answer looks the same as "still waiting". The screen therefore cannot show a "no prescriptions / no lab tests / no exams" hint, a row count per section, or a single "nothing recorded for this visit" message. The view model should expose, for each of the three lists, its row count and whether it is known to be empty. It should also expose a summary across all three lists that the layout can bind to.

Today the view model keeps three ObservableArrayLists: mRecipel, mTestrepMaster and mExams. Each one feeds a CommonAdapter. The matching set methods, setRecipelDetailList, setTestrepMasterList and setExamRequestList, all follow the same rule. They clear the list, then add the response only when it is non-null and has at least one element. That is the whole of the state the screen gets: the list contents and nothing else.

The gap follows directly from that rule. Before any response arrives, mRecipel has size 0. After a response of null, or an empty list, mRecipel also has size 0. A layout bound to this view model cannot tell "loading" from "nothing prescribed". So it can either never show an empty hint, or show one that flashes during every load. The same holds for the lab tests and the exams. The screen shows three sections of one visit, so a maintainer will soon want per-section counts such as "处方 (3)". They will also want one clear message when the visit has no prescriptions, tests or exams at all.

I want the state to live in the view model, next to the lists it describes. The activity should not have to work it out from adapter sizes. The layout binding is generated against this class through its viewmodel variable. Data binding reads public fields and observables directly. So the natural shape is public final observable fields, declared beside each list. ObservableBoolean and ObservableInt come from the same android.databinding package as ObservableArrayList, which the file already imports. No new dependency is needed, only two imports.

For each list I add three things. The first is an ObservableInt count. The second is an ObservableBoolean that says the list is known to be empty. The third is a private boolean that records whether a response has ever been applied to that list. The count is simple: it mirrors the list size after each set call. The empty flag is the important one. It must become true only after a response has been applied, never before the first answer. That is exactly the distinction the plain list cannot express.

I could derive the empty flag from the list size alone inside the layout, since an ObservableArrayList is itself observable. But that brings back the original problem: size 0 before loading would read as empty. I also thought about flipping a loading flag inside the get* methods and clearing it in the set methods. However, I cannot be sure every failed request still ends in a set call. The repository probably reports errors through its own path. A loading flag could then stay true forever. Flags driven only by the set methods avoid that: they describe the last response that really arrived, and nothing else.

Since every set method needs the same bookkeeping, I add one private helper, updateListState. It takes the list, its count and its empty flag, writes the size and emptiness, and then refreshes the summary. Each set method first marks its own received flag, then calls the helper. The helper is only ever called after a response has been applied, so setting empty to list.isEmpty() is correct there. It cannot fire before the first answer.

The summary covers the whole visit. totalCount is the sum of the three list sizes. noRecords is true only when all three received flags are set and all three lists are empty. Requiring all three answers matters. If prescriptions come back empty while exams are still pending, the screen must not claim that the visit has no records. updateSummary computes both values from the lists and flags, so the order in which the responses arrive makes no difference.

setExamRequestList also assigns patName, and it does so whether or not the response has rows. I keep that assignment exactly where it is and add the state update after it. The exam click handler reads patName and mExams by position, and neither read changes. The prescription adapter's empty listener and the lab adapter's null listener also stay as they are. This work is about what the screen can show, not about what a tap does.

Nothing in the request path changes. The get* methods still create mPatientRepository lazily and forward their arguments. getDiagnoseRepository still assigns a fresh PatientRepository on every call. onCleared still releases the repository. The new fields are additions, and their names do not clash with anything that TreatInfoActivity or the generated binding already uses. Existing callers compile and behave as before. The public set methods keep their signatures, including the name argument of setExamRequestList.

Here is a concrete example. Suppose setRecipelDetailList(null) is called first. Under the present code, mRecipel ends with size 0 and nothing else changes, which is indistinguishable from the state before loading. Under the new code, mRecipel still ends empty. In addition, recipelCount is 0 and recipelEmpty is true. totalCount is 0, and noRecords stays false because the lab tests and exams have not answered. If setTestrepMasterList then receives two rows and setExamRequestList receives an empty list with the name "张三", the result is this: testrepMasterCount is 2, testrepMasterEmpty is false, examsCount is 0, examsEmpty is true, totalCount is 2 and noRecords is false. patName is "张三", as it is today.

In the second example, all three set methods receive empty lists, in any order. After the first two calls noRecords is still false. After the third it becomes true and totalCount is 0. If a later call refills one list, for example setExamRequestList with three rows, examsEmpty turns false, examsCount becomes 3, totalCount becomes 3 and noRecords becomes false again. Each set call recomputes the summary from the current lists.

There are some edge cases. A repeated request for a new id does not reset the flags. They keep describing the last applied answer until the new one arrives, which matches how the lists themselves behave: they keep their old rows until the next set call clears them. There is no threading change. The set methods are probably invoked from the activity's callbacks on the main thread, and observable fields accept sets from there in any case.

The header comment of the class describes the set methods. It has to mention the new state, so I extend it to say that each set call updates the count and the empty flag. It also says that the empty flag only turns true after a response, and that noRecords needs all three answers. The rest of that comment stays accurate.

A test should pin down four things. First, a fresh view model reports empty flags false, counts 0 and noRecords false. Second, a null response and an empty response both set the list's empty flag to true. Third, noRecords stays false until all three lists have received a response, whatever the arrival order. Fourth, totalCount always equals the sum of the three list sizes after any sequence of set calls, including a list going from empty to filled.

@@ -2,16 +2,21 @@
  * Backs a visit-detail screen built on BaseDiagnoseViewModel, with three lists: prescription
  * details, lab test masters and exam requests, each shown by its own CommonAdapter. All requests
  * go through mPatientRepository, which is created by the first get* call here or by
- * getDiagnoseRepository when that is called. The set methods clear and refill their list. Tapping
- * an exam opens ExamActivity with the stored patient name, a prescription tap does nothing, and
- * lab rows are built with a null listener. onCleared calls super.onCleared and then releases the
- * repository.
+ * getDiagnoseRepository when that is called. The set methods clear and refill their list and then
+ * update that list's row count and empty flag. An empty flag only turns true once a response has
+ * been applied to its list, so nothing reads as empty before the first answer. totalCount sums the
+ * three lists, and noRecords turns true once all three have received a response and none has rows.
+ * Tapping an exam opens ExamActivity with the stored patient name, a prescription tap does
+ * nothing, and lab rows are built with a null listener. onCleared calls super.onCleared and then
+ * releases the repository.
  */
 package cn.bravetor.doc_host.view.patient.viewmodel;
 
 import android.app.Application;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -35,6 +40,13 @@
     private PatientRepository mPatientRepository;
     //处方列表
     private ObservableArrayList<RecipelDetailResponse.ResultsBean.ListBean> mRecipel = new ObservableArrayList<>();
+    //处方数量
+    public final ObservableInt recipelCount = new ObservableInt(0);
+    /**
+     * True only after a prescription response has been applied and it had no rows.
+     */
+    public final ObservableBoolean recipelEmpty = new ObservableBoolean(false);
+    private boolean mRecipelReceived;
     //处方列表适配器
     public CommonAdapter mCommonAdapter = new CommonAdapter<RecipelDetailResponse.ResultsBean.ListBean, ItemRecipelDetailBinding>(R.layout.item_recipel_detail, mRecipel, new CommonAdapter.OnItemClickListener() {
         // The listener is empty, so prescription rows accept taps without any effect.
@@ -46,12 +58,26 @@
 
     //检验列表
     private ObservableArrayList<TestrepMasteResponse.ResultsBean.ListBean> mTestrepMaster = new ObservableArrayList<>();
+    //检验数量
+    public final ObservableInt testrepMasterCount = new ObservableInt(0);
+    /**
+     * True only after a lab test response has been applied and it had no rows.
+     */
+    public final ObservableBoolean testrepMasterEmpty = new ObservableBoolean(false);
+    private boolean mTestrepMasterReceived;
     //检验列表适配器
     public CommonAdapter mTestrepMasterCommonAdapter = new CommonAdapter<TestrepMasteResponse.ResultsBean.ListBean, ItemTestRepBinding>(R.layout.item_test_rep, mTestrepMaster, null) {
     };
 
     //检查列表
     private ObservableArrayList<ExamListResponse.ResultsBean.ListBean> mExams = new ObservableArrayList<>();
+    //检查数量
+    public final ObservableInt examsCount = new ObservableInt(0);
+    /**
+     * True only after an exam response has been applied and it had no rows.
+     */
+    public final ObservableBoolean examsEmpty = new ObservableBoolean(false);
+    private boolean mExamsReceived;
     //检查列表适配器
     public CommonAdapter mExamsCommonAdapter = new CommonAdapter<ExamListResponse.ResultsBean.ListBean, ItemExamBinding>(R.layout.item_exam, mExams, new CommonAdapter.OnItemClickListener() {
         @Override
@@ -71,6 +97,16 @@
      */
     private String patName;
 
+    /**
+     * Sum of the prescription, lab test and exam rows currently shown.
+     */
+    public final ObservableInt totalCount = new ObservableInt(0);
+    /**
+     * True once all three lists have received a response and none of them has any rows, so the
+     * screen can show a single hint that nothing is recorded for this visit.
+     */
+    public final ObservableBoolean noRecords = new ObservableBoolean(false);
+
     public TreatInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -115,6 +151,8 @@
         if (api_response != null && api_response.size() > 0) {
             mRecipel.addAll(api_response);
         }
+        mRecipelReceived = true;
+        updateListState(mRecipel, recipelCount, recipelEmpty);
     }
 
     /**
@@ -133,6 +171,8 @@
         if (api_response != null && api_response.size() > 0) {
             mTestrepMaster.addAll(api_response);
         }
+        mTestrepMasterReceived = true;
+        updateListState(mTestrepMaster, testrepMasterCount, testrepMasterEmpty);
     }
 
     /**
@@ -155,6 +195,8 @@
         }
         // The name is updated even when the response is null or empty.
         patName = name;
+        mExamsReceived = true;
+        updateListState(mExams, examsCount, examsEmpty);
     }
 
     /**
@@ -176,6 +218,26 @@
         }
         // liId is passed straight through as the repository's int argument.
         mPatientRepository.getTestrepResultList(id, liId);
+    }
+
+    /**
+     * Copies a list's size into its count and marks it empty. Only called right after a response
+     * has been applied to that list, so the empty flag never turns true before the first answer.
+     */
+    private void updateListState(List<?> list, ObservableInt count, ObservableBoolean empty) {
+        count.set(list.size());
+        empty.set(list.isEmpty());
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the visit-wide total and the no-records flag from the three lists, so the order
+     * in which the responses arrive does not matter.
+     */
+    private void updateSummary() {
+        totalCount.set(mRecipel.size() + mTestrepMaster.size() + mExams.size());
+        noRecords.set(mRecipelReceived && mTestrepMasterReceived && mExamsReceived
+                && mRecipel.isEmpty() && mTestrepMaster.isEmpty() && mExams.isEmpty());
     }
 
     @Override
